In the recommended list, a row reused while scrolling for an article without a magazine shows a blank magazine name, yet still carries the previous article's magazine cover. A magazine that has no cover information makes the list crash. Any row with no cover to show should show none and keep its layout, so readers never see a cover belonging to a different article.

The magazine part of getView has two branches that do not mirror each other. When article.magazine is null, only tv_vkan_name is touched: it is set to an empty string. When the magazine exists, the name is set and ImgUtils.loadBitmap puts a cover into iv_vkan_img. Since a recycled row gets its holder back from its tag, the ImageView arrives with whatever it last displayed, and nothing in the null branch clears it. The same lines also read article.magazine.img_info.src directly, so a magazine whose img_info is null throws a NullPointerException while the row is being bound.

Take a row first bound to an article whose magazine is titled AB with src "a.jpg". It shows 《AB》 and that cover. The row is then reused for an article whose magazine is null. Under the present lines the name becomes "" but the picture from "a.jpg" stays. Under the new lines the name becomes "" and iv_vkan_img is set to INVISIBLE. If the second article instead has a magazine titled CD with a null img_info, the present lines crash after setting the name; the new ones show 《CD》 with no cover.

I hide the view rather than clear its drawable. Loading is probably asynchronous, so a cover requested for the previous article could still arrive after the drawable is set to null and reappear. A hidden view stays hidden whenever that load finishes. I pick INVISIBLE over GONE because the name and counts beside the cover are probably positioned relative to it, and the row should not shift. The description divider is already treated this way, for the same reason of keeping its space.

Whether there is a cover is a different question from whether there is a magazine, so the cover gets its own small method in the adapter, and the name handling stays where it is. That method treats a null magazine, a null img_info and an empty src alike, and it must set VISIBLE again before loading, otherwise a row hidden once would stay hidden for a later article that does have a cover. One side effect is that a freshly inflated row without a cover also hides the view, so any default picture the layout may give it no longer appears there. That fits the aim of showing no cover when there is none. The comment above the name check says the cover is loaded in that branch, so it needs rewording too.

A test should bind one convertView through getView several times: with a cover, then without a magazine, then with a cover again, expecting visible, invisible and visible, with the name following each article. Two more cases should cover a null img_info and an empty src, both keeping the magazine name, hiding the cover and not throwing. What remains to be checked is how the image loader behaves when a row moves from one real cover to another, which this leaves as it is.

@@ -202,15 +202,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // With no magazine the name is blanked. Otherwise the name is wrapped in book-title
-            // marks, so a title AB shows as 《AB》, and the cover from img_info.src is loaded.
+            // marks, so a title AB shows as 《AB》.
             if (article.magazine == null) {
                 holder.tv_vkan_name.setText("");
                 holder.tv_vkan_name.setText("");
             } else {
                 holder.tv_vkan_name.setText(article.magazine.title);
                 holder.tv_vkan_name.setText("《" + article.magazine.title + "》");
-                ImgUtils.loadBitmap(ctx, article.magazine.img_info.src, holder.iv_vkan_img);
-            }
+            }
+            // The cover is bound apart from the name, because a magazine can lack a cover.
+            bindMagazineCover(holder, article);
             // An empty description hides the description block with GONE. The divider is made
             // INVISIBLE instead, so it still keeps its space.
             if (TextUtils.isEmpty(article.description)) {
@@ -274,6 +275,24 @@
             });
             return convertView;
         }
+
+        /**
+         * Shows the magazine cover from img_info.src, or hides the cover view when the article has
+         * no magazine or the magazine has no cover. The view is made INVISIBLE so it keeps its
+         * space, and a load still running for the row's previous article cannot show up in it.
+         */
+        private void bindMagazineCover(ViewHolder holder, ArticleDomain article) {
+            boolean hasCover = article.magazine != null
+                    && article.magazine.img_info != null
+                    && !TextUtils.isEmpty(article.magazine.img_info.src);
+            if (hasCover) {
+                // A recycled row may have been hidden by an article without a cover.
+                holder.iv_vkan_img.setVisibility(View.VISIBLE);
+                ImgUtils.loadBitmap(ctx, article.magazine.img_info.src, holder.iv_vkan_img);
+            } else {
+                holder.iv_vkan_img.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
